Cleaning memory can silently fail. If the user leaves the screen (home button, incoming call) while the selected rows slide out, the slide-out ends, nothing happens, and on return the screen is stuck: an empty list and no clean button. The only way out is back, which leaves without killing anything. A back press during the slide-out drops the clean the same way. Checkbox taps during the slide-out can also change which apps are killed and what size is reported. Once the user presses clean, the clean should always complete, exactly as it was selected.

The clean flow starts when the clean button is pressed. The click listener uses cleanClicked.getAndSet(true) so only the first press counts. It hides the button and calls startCleanAnimation. That method narrows the adapter to appAdapter.getSelectedItems() and, after a 300 ms delay, slides the rows out with ListSlideAnimations.slideOutItems. The end listener of that slide-out calls openCleanResult. That method builds the intent to MemoryCleanResultActivity with status 35 and the selectedMemorySize, finishes, and starts startKillProcesses with the adapter's selected items.

The weak spot is the first line of openCleanResult: everything sits inside if (!isPaused). Its javadoc even says so: when paused, the selected items are neither passed on nor killed. The slide-out is asynchronous and runs several hundred milliseconds, so the user can easily send the app to the background while it runs. The animation ends while isPaused is true, openCleanResult does nothing, and nothing ever calls it again. On return, the list holds only rows that have already slid out, the button is GONE, and cleanClicked is already true, so even a visible button could not restart anything. The user is stranded.

The screen already has a model for this exact situation on the scan side. When an empty scan result arrives while paused, onScanFinished sets pendingFinish, and onPageResume consumes it and calls openResultPage(34). I want the same shape for the clean: a pendingCleanResult flag set by openCleanResult when it finds the screen paused, and consumed by onPageResume once isPaused has been reset. Following the existing pattern keeps the two deferred jumps side by side and easy to reason about. A second mechanism, such as re-posting a runnable or listening for window focus, would only add another way to do the same thing.

The order inside onPageResume matters. The existing code sets isPaused = false before it checks pendingFinish, so when I call openCleanResult from there, its own paused check passes and it really proceeds. I chain the new check as an else-if after the pendingFinish block. Both flags should never be true together: pendingFinish is consumed on the resume that follows the empty scan, before the user can reach the clean button. But if they ever were, openResultPage has already called finish(), and opening a second result screen on top would be wrong. The flag is cleared before openCleanResult runs, so a nested pause cannot leave a stale flag behind.

The second gap is what gets reported and killed. Today openCleanResult reads selectedMemorySize and appAdapter.getSelectedItems() at the moment the slide-out ends, not when the button was pressed. In between, the adapter's change listener stays installed and recalculates selectedMemorySize on every checkbox change. If the rows remain tappable during the slide-out, which they probably do since nothing disables the list, a tap changes both values after the user has committed. With a deferred result, the window between the click and the kill can now span a whole background period, so relying on live adapter state becomes more fragile still.

So at the start of startCleanAnimation I copy the selected items into a new ArrayList, cleanItems, and store the current selectedMemorySize in cleanMemorySize. openCleanResult then passes cleanMemorySize as KEY_SELECT_USAGE_MEMORY and hands cleanItems to startKillProcesses. Copying the list rather than keeping the adapter's reference matters, because setItems receives that same list and the adapter may mutate or replace it. The adapter still receives selectedItems exactly as before, so the slide-out animates the same rows.

I deliberately capture selectedMemorySize as it stands, not a fresh sum over the items. In the untouched case that value comes from onTaskResult, which sets it from the module's getMemorySize, and recalcSelectedMemory only replaces it after a checkbox change. Re-summing at click time would change the number reported for users who never touch a checkbox, and the task asks for no such change.

A worked example: the user keeps two rows checked, one of 1000 and one of 500, so recalcSelectedMemory has produced 1500. They press clean. While the rows slide out, they tap the 500 row's checkbox. Today the listener recomputes selectedMemorySize to 1000, the result screen receives 1000, and the kill task gets only the 1000 item, although both rows visibly slid away. With the capture, the result screen receives 1500 and both items are killed, matching what the user confirmed by pressing the button.

A second example: same two rows, the user presses clean and then the home button before the slide-out finishes. Today onPagePause sets isPaused, the animation ends, openCleanResult skips its whole body, and on return the user faces an empty list with no button. With the change, openCleanResult sets pendingCleanResult and returns. On return, onPageResume clears isPaused, sees the flag, and calls openCleanResult again. That call starts MemoryCleanResultActivity with status 35 and 1500, finishes, and starts the kill with both items.

The back press is the other way to lose a clean. onBackPressed only checks sceneAnimating, so during the slide-out it finishes the activity, or first opens MainActivity when fr is fm, and the end listener then runs on a finished activity. I extend the guard to !sceneAnimating && !cleanClicked.get(). After the first press of clean, back is ignored until the result page replaces this screen. onToolbarBack delegates to onBackPressed, so the toolbar arrow behaves the same way. That is consistent with how the screen already ignores back during the scan animation. The cleanClicked javadoc gains a sentence for this second role.

Edge cases: if the system destroys the activity while a clean is pending, the flag dies with it and the clean is lost, as today. Persisting it through saved state would be a separate feature. The pending path cannot run with cleanItems null, because the flag is only set from openCleanResult, which runs only after startCleanAnimation. A resume that arrives while the slide-out is still running, with no pending flag, changes nothing. The end listener later finds isPaused false and proceeds normally.

I also have to mend the comments that the change makes false. The javadoc of openCleanResult no longer says the items are dropped; it now describes the pending path. The inline note about reading the adapter after finish() is replaced by one about the captured list. The comment in startCleanAnimation explains why the capture happens there.

A test should pin down three behaviours. First, a slide-out that ends while paused, followed by a resume, starts MemoryCleanResultActivity exactly once with status 35 and the captured size, and calls startKillProcesses with the captured items. Second, changing a checkbox after the click changes neither the extra nor the killed list. Third, back presses after the click do not finish the activity, while back presses before any click behave as they do now.

@@ -96,7 +96,8 @@
      */
     private boolean sceneAnimating;
     /**
-     * Atomic test-and-set, so a second click cannot start a second clean animation.
+     * Atomic test-and-set, so a second click cannot start a second clean animation. Once set,
+     * onBackPressed also ignores presses, so leaving cannot discard a clean already under way.
      */
     private final AtomicBoolean cleanClicked = new AtomicBoolean(false);
     private boolean isPaused;
@@ -111,6 +112,18 @@
      * consumes it and opens the result page.
      */
     private boolean pendingFinish = false;
+    /**
+     * Set when the clean slide-out ends while the screen is paused. The next onPageResume
+     * consumes it and opens the clean result, so the selected items are still passed on and
+     * killed.
+     */
+    private boolean pendingCleanResult = false;
+    /**
+     * The items and the total captured when the clean button is pressed. Checkbox changes during
+     * the slide-out alter neither what is killed nor the size shown on the result screen.
+     */
+    private List<CpuAppItem> cleanItems;
+    private long cleanMemorySize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +229,11 @@
         if (pendingFinish) {
             openResultPage(34);
             pendingFinish = false;
+        } else if (pendingCleanResult) {
+            // A clean whose slide-out ended in the background is completed now that the screen
+            // is visible again.
+            pendingCleanResult = false;
+            openCleanResult();
         }
         ADModule module = app.getAdModule();
         if (module != null) {
@@ -373,6 +391,10 @@
         // Narrows the adapter to the selected items, so the slide-out animates only the rows being
         // cleaned.
         List<CpuAppItem> selectedItems = appAdapter.getSelectedItems();
+        // Captures the selection and its total now, so unchecking a row while it slides out
+        // changes neither what is killed nor the size passed to the result screen.
+        cleanItems = new ArrayList<>(selectedItems);
+        cleanMemorySize = selectedMemorySize;
         appAdapter.setItems(selectedItems);
         // Waits 300 ms before starting the slide-out. The slide-out's end listener opens the clean
         // result.
@@ -391,25 +413,27 @@
     }
 
     /**
-     * Does nothing when paused. The selected items are then neither passed on nor killed.
+     * When paused, only records the clean as pending. The next onPageResume calls this again,
+     * so the captured items are still passed on and killed.
      */
     private void openCleanResult() {
-        if (!isPaused) {
-            Intent intent = new Intent(this, MemoryCleanResultActivity.class);
-            intent.putExtra("memory_guard_status", 35);
-            // Passes the selected total on, so the result screen can show how much memory was
-            // freed.
-            intent.putExtra("KEY_SELECT_USAGE_MEMORY", selectedMemorySize);
-            intent.putExtra("fr", "fm");
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            ClearCpuProcTaskMark mark = app.getCpuModule().getTaskManager().getClearCpuProcTaskMark();
-            // Reads the adapter after finish(). The adapter still holds the selected items that
-            // were set in startCleanAnimation.
-            app.getCpuModule().getTaskLauncher().startKillProcesses(appAdapter.getSelectedItems(), this, mark);
-            app.trackEvent("fun", "click", "func_click_memory_boost");
-        }
+        if (isPaused) {
+            pendingCleanResult = true;
+            return;
+        }
+        Intent intent = new Intent(this, MemoryCleanResultActivity.class);
+        intent.putExtra("memory_guard_status", 35);
+        // Passes the total captured at the click on, so the result screen can show how much
+        // memory was freed.
+        intent.putExtra("KEY_SELECT_USAGE_MEMORY", cleanMemorySize);
+        intent.putExtra("fr", "fm");
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        ClearCpuProcTaskMark mark = app.getCpuModule().getTaskManager().getClearCpuProcTaskMark();
+        // Kills the items captured in startCleanAnimation, not whatever the adapter holds now.
+        app.getCpuModule().getTaskLauncher().startKillProcesses(cleanItems, this, mark);
+        app.trackEvent("fun", "click", "func_click_memory_boost");
     }
 
     /**
@@ -469,8 +493,9 @@
 
     @Override
     public void onBackPressed() {
-        // Presses are ignored while the scan scene animates.
-        if (!sceneAnimating) {
+        // Presses are ignored while the scan scene animates, and once a clean has started, so
+        // leaving cannot drop the selected items before they are killed.
+        if (!sceneAnimating && !cleanClicked.get()) {
             Intent intent = getIntent();
             // When this activity was opened with fr set to fm, MainActivity is started first, so
             // the back press lands on the main screen.
